The main screen tests only cover the happy path of narrowing the discounts list. Nothing shows that emptying the search brings every discount back, or that a query matching nothing empties the list. Nothing shows that a category and a search narrow the list together rather than replacing each other. The contest launch flag is tested only when it is set. A launch with the flag false, or without it, could open the contest screen unnoticed. These cases should be covered so regressions in the list filtering or the launch routing are caught.

The filter test opens the discounts screen from the home button and waits for the six served discounts. It picks the category at drawer position 2, Obuv, and expects only discount 103. It picks position 0, "all", and expects six again. Then it expands the search item, sets the query "kabaty" without submitting, and expects only discount 106. The test stops there. The search query is never taken away again, and the category and the query are never active at the same time.

Those untested states are where filtering code tends to break. A list narrowed by a query has to grow back when the query is emptied. A query that matches nothing has to leave an empty list rather than being ignored. A category and a query set together have to intersect. If the fragment rebuilt its items from only the latest filter, every present check would still pass. The category check runs with no query, and the query check runs right after "all" has cleared the category.

The served data already pins down what the intersection should give, without guessing new values. Position 2 alone yields exactly one item, 103. The query "kabaty" alone, after "all", yields exactly one item, 106. So Obuv plus "kabaty" must give zero items. Going back to "all" while "kabaty" is still typed must give discount 106 alone. Under the present code none of these states is reached. Under the new cases, each is awaited with the same waitFor and getItems().size() pattern the file already uses.

For the empty result I use a query unlikely to occur in any discount, "xyzxyz". The list should shrink from 6 to 0, then return to 6 when the query is set to an empty string. The empty-query step also joins the end of the existing filter test, so after 106 it checks that clearing the text restores all six.

Three tests would now repeat the same opening: start the app, click btn_discounts_and_gifts, wait for six items. Three would repeat the search steps: assert searchMenuItem is visible, expand it, call setQuery with false. I move these into two helpers, openDiscounts and search. openDiscounts has to be an instance method, because startApp comes from the test base class and is probably not static. search can be static like drawerList and screen. The visibility assertion and the comment about passing false move into search. Every search therefore still checks that the item is visible, and no assertion is lost. The local main returned by openDiscounts is never reassigned, so the lambdas handed to waitFor can still capture it.

I could instead have added one long test walking through every state in turn. But a failure in the middle would hide everything after it, and the intent of each case would blur. Separate tests with a shared opening keep each behaviour named: emptying by a non-matching query, and category and query narrowing together.

The launch flag has the same gap. contestRequestedOpensContest builds a second MainActivity from an intent carrying "contest_requested" set to true and waits for ContestFragment. If the activity ignored the value and opened the contest on any launch, or whenever the extra was present, that test would still pass. I add a test that builds one activity with the flag false and one with a bare Intent. Each should settle on MainFragment, and I also assert that shown reports ContestFragment as not displayed.

Waiting for MainFragment alone would not be enough there. MainFragment is probably shown first on every launch, so waitFor could return before a contest screen was swapped in. That negative check needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue.

Edge cases I keep in mind: waitFor may return at once when the condition already holds. The after-"all" step relies on the count changing from 0 to 1, so a stale list cannot satisfy it. Setting an empty query without submitting relies on the same text-change path as "kabaty". If the app only filtered on submit, the existing test would already fail, so the new steps assume nothing beyond what the file already assumes. I leave the drawer list helper untouched; the category picks still go through the filter drawer container, not the navigation drawer.

The new category-and-search test also fixes a rule the app should hold. Picking a category keeps whatever query is typed, and changing the category back to "all" does not discard it either. If the app deliberately reset the search on a category change, this test would show it. That is the point of writing it down.

Nothing in BUTTONS, SCREENS or the navigation loop changes, and the existing contest test stays as it is. The comment about passing false moves into search, where the call now happens, and still holds: in every test a typed query narrows the list without being submitted.

@@ -7,6 +7,7 @@
 package com.garnotix.dnymarianne.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,11 +67,21 @@
     }
 
     @Test
+    public void contestNotRequestedStaysOnMain() {
+        startApp();
+        // The flag set to false, and an intent without it, must both leave the home buttons up.
+        Intent declined = new Intent().putExtra("contest_requested", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, declined).setup().get();
+        waitFor(screen(main, MainFragment.class));
+        assertFalse(shown(main, ContestFragment.class));
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        waitFor(screen(plain, MainFragment.class));
+        assertFalse(shown(plain, ContestFragment.class));
+    }
+
+    @Test
     public void filterDrawerAndSearchNarrowTheList() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.btn_discounts_and_gifts).performClick();
-        // The served data gives 6 discounts before any filter.
-        waitFor(() -> main.fragment.getItems().size() == 6);
+        MainActivity main = openDiscounts();
 
         // "all" then the categories in id order: position 2 is Obuv
         drawerList(main, R.id.filter_drawer_container).performItemClick(null, 2, 0);
@@ -80,13 +91,55 @@
         // Position 0 ("all") clears the category and brings back all 6.
         drawerList(main, R.id.filter_drawer_container).performItemClick(null, 0, 0);
         waitFor(() -> main.fragment.getItems().size() == 6);
+        search(main, "kabaty");
+        waitFor(() -> main.fragment.getItems().size() == 1);
+        assertEquals(106, ((Discount) main.fragment.getItems().get(0)).getId());
+
+        // Emptying the query must bring back all 6 again.
+        main.searchView.setQuery("", false);
+        waitFor(() -> main.fragment.getItems().size() == 6);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        MainActivity main = openDiscounts();
+        search(main, "xyzxyz");
+        waitFor(() -> main.fragment.getItems().size() == 0);
+        main.searchView.setQuery("", false);
+        waitFor(() -> main.fragment.getItems().size() == 6);
+    }
+
+    @Test
+    public void categoryAndSearchNarrowTogether() {
+        MainActivity main = openDiscounts();
+        drawerList(main, R.id.filter_drawer_container).performItemClick(null, 2, 0);
+        waitFor(() -> main.fragment.getItems().size() == 1);
+        assertEquals(103, ((Discount) main.fragment.getItems().get(0)).getId());
+
+        // Obuv holds only 103 and "kabaty" matches only 106, so together nothing is left.
+        search(main, "kabaty");
+        waitFor(() -> main.fragment.getItems().size() == 0);
+
+        // Clearing the category keeps the typed query, which leaves discount 106 alone.
+        drawerList(main, R.id.filter_drawer_container).performItemClick(null, 0, 0);
+        waitFor(() -> main.fragment.getItems().size() == 1);
+        assertEquals(106, ((Discount) main.fragment.getItems().get(0)).getId());
+    }
+
+    private MainActivity openDiscounts() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.btn_discounts_and_gifts).performClick();
+        // The served data gives 6 discounts before any filter.
+        waitFor(() -> main.fragment.getItems().size() == 6);
+        return main;
+    }
+
+    static void search(MainActivity main, String query) {
         assertTrue(main.searchMenuItem.isVisible());
         main.searchMenuItem.expandActionView();
         // Passing false sets the query without submitting it, so the typed text alone must narrow
-        // the list to discount 106.
-        main.searchView.setQuery("kabaty", false);
-        waitFor(() -> main.fragment.getItems().size() == 1);
-        assertEquals(106, ((Discount) main.fragment.getItems().get(0)).getId());
+        // the list.
+        main.searchView.setQuery(query, false);
     }
 
     static ListView drawerList(MainActivity main, int container) {
